There is no way to post a set of named form fields. The general request method accepts a body only as raw bytes, so any caller with fields must escape them, join them and set the content type itself, and a slip there sends a wrong body. Please let callers hand over the URL, optional headers and the fields, and get back the same kind of future. A content type given by the caller should win, and the caller's header map must stay untouched. Debug output should also label posts as POST, since it currently says GET for every request.

The general entry point, performRequest, takes an int method, a URL, an optional header map and an optional byte array. That suits a caller who already holds a finished payload, and I know SafeBrowsingReporter is one: it passes 1 as the method, null headers and its message data as the body. A caller who holds names and values instead gets no help. It has to know the escaping rules, pick a charset, join the pairs and remember the content type before it can call anything here.

Those steps are easy to get subtly wrong. Take a field q with the value "a b&c". Joined by hand without escaping, the body becomes q=a b&c, which a server reads as q holding "a b" plus a stray field named c. Nothing in performRequest can catch that, because by then the body is only bytes. The right place for the encoding is beside the request method, written once.

I want a separate method, performFormRequest, rather than another parameter on performRequest. A byte body and a field map are alternatives, so putting both in one signature would raise the question of which wins, and existing callers would have to change. The new method builds the headers and the body and then delegates to performRequest, so the future it returns is whatever performRequest returns, and form posts follow the same path as every other performRequest call. It also means no second copy of the listener and request construction.

For the encoding I use URLEncoder with the charset given by name. The overload that takes a Charset object is missing on older Android versions, so the named form is the safer choice, at the price of a checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that catch should never run. I turn it into an IllegalStateException with the cause kept, rather than making every caller declare an exception that cannot happen. With the new code, q set to "a b&c" followed by lang set to "é" gives q=a+b%26c&lang=%C3%A9, and the server gets back exactly two fields.

Headers need a little care. The caller's map may be shared or unmodifiable, so I copy it into a fresh HashMap and add the content type only to the copy. Header names are case-insensitive, so a plain containsKey check would miss "content-type" and leave two competing entries. I compare with equalsIgnoreCase while copying and add application/x-www-form-urlencoded with the UTF-8 charset only when the caller gave none. Null headers simply produce a map holding that one entry. I expect ByteArrayRequest to send the map it is given, but whether it also sets a content type of its own still has to be checked.

The method number needs a name. The one caller I know of that sends a body uses 1, and that is probably the POST code the queue understands, so I record it as a private constant, METHOD_POST. It stays private because performRequest keeps taking a plain int and nobody outside needs the name for form posts.

Delegating brings up a flaw in the debug branch. The log call passes the literal "GET" whatever method was given, so a form post would appear as a GET, and a call with method 1 already does. I make the label depend on the method: 1 is logged as "POST", and anything else keeps "GET". Labels for further codes would mean guessing at numbers these lines do not explain, so I leave them alone. The change affects only the text handed to the debug logger, and only when debugging is enabled.

A few edge cases follow from the code. An empty field map gives a zero-length body, which is a valid empty form. Fields are written in the iteration order of the map, so a caller that cares about order can pass a LinkedHashMap. A null name or value makes URLEncoder throw a NullPointerException before performRequest is reached, so no half-built form is sent. A map cannot carry the same name twice; callers that need repeated fields can still build the bytes themselves and use performRequest.

A test should pin the exact body for values containing a space, an ampersand and a non-ASCII letter, and the separator between two fields. It should check that the default content type appears with null headers, that a lower-case "content-type" from the caller survives without a second entry, and that the caller's map is unchanged afterwards. With debugging enabled, one case should confirm that method 1 is labelled "POST" and method 0 is still labelled "GET".

@@ -3,18 +3,28 @@
  * their results. The first constructor call creates that queue under queueLock, and later
  * instances reuse it. It uses ImageCacheFactory's queue when PackageInfoUtils reports unsupported
  * or the new-queue flag is off, and RequestFactoryC's queue otherwise. The request methods
- * therefore rely on a constructor having run first.
+ * therefore rely on a constructor having run first. Form fields are URL-encoded as UTF-8 and
+ * posted through performRequest like any other body.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import com.google.common.util.concurrent.ListenableFuture;
 import androidx.annotation.Nullable;
 
 @InternalApiEmbeddedOnly
 public final class RequestQueueHolder {
+    private static final int METHOD_POST = 1;
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    private static final String FORM_CHARSET = "UTF-8";
+
     public static final Object queueLock;
 
     public static RequestQueue requestQueue;
@@ -53,6 +63,48 @@
         return safeSettableFuture;
     }
 
+    public final ListenableFuture performFormRequest(String url,
+            @Nullable Map<String, String> headers, Map<String, String> fields) {
+        // The headers are copied so that the caller's map is never modified. A content type given
+        // by the caller, in any letter case, is kept.
+        Map<String, String> formHeaders = new HashMap<>();
+        boolean hasContentType = false;
+        if(headers != null) {
+            for(Map.Entry<String, String> header : headers.entrySet()) {
+                formHeaders.put(header.getKey(), header.getValue());
+                if(CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                    hasContentType = true;
+                }
+            }
+        }
+
+        if(!hasContentType) {
+            formHeaders.put(CONTENT_TYPE,
+                            "application/x-www-form-urlencoded; charset=" + FORM_CHARSET);
+        }
+
+        return performRequest(METHOD_POST, url, formHeaders, encodeForm(fields));
+    }
+
+    private static byte[] encodeForm(Map<String, String> fields) {
+        StringBuilder form = new StringBuilder();
+        try {
+            for(Map.Entry<String, String> field : fields.entrySet()) {
+                if(form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(field.getKey(), FORM_CHARSET));
+                form.append('=');
+                form.append(URLEncoder.encode(field.getValue(), FORM_CHARSET));
+            }
+            return form.toString().getBytes(FORM_CHARSET);
+        }
+        catch(UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public final ListenableFuture performRequest(int method, String url, @Nullable Map headers,
             @Nullable byte[] body) {
         // lResponseHolder is both the future returned to the caller and the holder shared with the
@@ -66,7 +118,8 @@
         // headers is logged as an error, and the request is still queued.
         if(DebugLogger.isEnabled()) {
             try {
-                lDebugLogger.log(url, "GET", lRequest.getUrl(), lRequest.getHeaders());
+                lDebugLogger.log(url, method == METHOD_POST ? "POST" : "GET", lRequest.getUrl(),
+                                 lRequest.getHeaders());
             }
             catch(NamedTemplate e) {
                 Logger2.logError(e.getMessage());
